A listener for the QR image result event cannot tell why a request failed. It gets only `result` false and a text in `content`, and an empty smart link and an encoder without an image both read "bitmap is empty". The smart link itself is never handed over, even when only encoding failed.

Failed results should also carry `error_code`: `param_invalid`, `link_create_failed`, `link_empty`, `encode_failed`, or `unknown` for a failure while the result is being delivered. Results should carry `link` whenever a link was created, so callers can retry sensibly or show it as text. Existing fields and texts must stay as they are.

The result event is the only answer a caller of generateQrcodeImage ever gets, because the method returns nothing. So whatever the event map leaves out is lost for good. Today the map holds the identification, a boolean under "result", the bitmap under "image" on success, and a message under "content" on failure. That is enough to match a result to its request, but not enough to decide what to do next.

The failure side is the weak part. The Rx chain maps the created link straight to a Bitmap, and a null Bitmap means either that the link was empty or that the encoder gave no image. By the time the subscriber sees the null, the cause is gone, so both cases get the text "bitmap is empty". Exceptions are blurred in the same way: one thrown while creating the link and one thrown while encoding it reach the same error callback, which forwards throwable.getMessage(). That message can be null, and then "content" says nothing at all.

Matching on the text is no way out for a listener. The validator builds its messages from a string resource, so they may vary with the language, and exception messages are free text. A listener needs a short, stable value to branch on. Bad parameters call for a fix in the calling code, a failed link creation may be worth another try, and a failed encoding may still leave something to show.

The last case is why the link belongs in the event too. When encoding fails, the smart link already exists, yet the map function drops it as soon as it returns a Bitmap or null. A caller that could show the link as text, or encode it by other means, has to start over and probably creates a second link. On success the link is useful as well, for instance for a copy action next to the image.

The cause of both gaps is the type that flows through the chain. A Bitmap has no room for a reason or a link. I therefore let the chain carry a small private value, QrCodeImageOutcome, with the image, the link, an error code and a message. It is made through a success or a failure factory, and it counts as successful exactly when it has no error code, so "result" and "error_code" cannot contradict each other within one outcome.

A lighter option is to write the link and the code into the shared resultMap from inside the map function. I do not like that. The map function runs before the switch to the main thread, while the callbacks that post the map run after it, so the event map would be filled from two threads and in several places. An immutable outcome handed down the chain keeps all writing in postGenerateQrCodeBitmapResult, which is also the one place that fires the event.

Link and encoding failures are told apart by where they are caught. A new method, encodeSmartLink, takes the empty-link check out of getImQrCodeBitMap and reports it as link_empty. It calls the encoder inside a try block and turns a null image or a RuntimeException into encode_failed, with the link attached. What still travels as an error at that point comes from creating the link, and onErrorReturn turns it into a link_create_failed outcome before the switch to the main thread. I catch RuntimeException rather than Throwable, because a serious error such as running out of memory should not be dressed up as an ordinary encoding failure.

The second subscriber callback has to stay, since a subscription without one has nowhere to send an error. After onErrorReturn it is reached only when something throws while the outcome is being delivered, for example a listener that runs directly inside triggerEvent. The present code posts a failure event in that situation, and I keep that. Calling it link_create_failed would be wrong, because a link may well exist by then, so it gets the code unknown. The map is the shared one, so an image and link written by the first attempt remain in it, just as the image does now.

Take a request with identification "req-1" where the service returns an empty link. Under the present lines the map function returns null and the event holds identification "req-1", "result" false and "content" "bitmap is empty". Under the new lines encodeSmartLink stops at its first check, and the event holds the same three entries plus "error_code" "link_empty". There is no "link" entry, because there is no link to give.

Now let the same request get the link "abc" and an encoder that supplies no image. Today the event is the very same as in the first example, and "abc" is gone. With the change, "content" still reads "bitmap is empty", but "error_code" is "encode_failed" and "link" is "abc". If the encoder does supply an image, "result" is true, "image" holds the bitmap as before, "link" is "abc", and neither "content" nor "error_code" is written.

The validator posts its own failures, so it has to take part as well. Its three calls differ only in the parameter name put into the message: "product_code" twice and "identification" once. A small helper now builds that message and posts it with param_invalid. The texts stay the same, and a request without identification still gets a result without one. I do not split this into a code per parameter, because a listener would treat all of them alike: the request is wrong, and repeating it will not help.

Compatibility rests on the change being purely additive. The event name, the existing keys, the value types and the messages all stay, and generateQrcodeImage keeps its signature, which matters because SmartLinkComponent calls it with a context and the params map. A listener that reads only "result", "image" and "content" gets what it gets now. The one thing worth checking is whether any consumer walks over every entry of the map, though that is probably not the case.

The comments need the same care, since several describe the old flow. The text on getImQrCodeBitMap promises null for an empty link, which moves to encodeSmartLink. The text on the posting method says that the map already holds the image on success, while now the method writes it. Because the event is the real interface here, I also spell out its fields and the possible codes at generateQrcodeImage, where someone adding a listener is likely to look first.

A test should pin the event map for each way a request can end: each of the three bad inputs, a link creation that errors, an empty or null link, an encoder without an image, an encoder that throws, and success. For each it should check the code, the presence or absence of "link", and that "content" is unchanged. The throwing encoder deserves the most attention, since it must give encode_failed with the link and not link_create_failed. A link creation error with a null message is also worth a case, because there the code is the only information left.

@@ -5,7 +5,8 @@
  * default link_param. It then creates a smart link on the IO scheduler, encodes it to a bitmap
  * through the synchronous "qrcode_encode" event, and on the main thread posts the outcome via
  * postGenerateQrCodeBitmapResult. Each result event carries the caller's identification when one
- * was given, so the listener can match it to its request.
+ * was given, so the listener can match it to its request. A failed result also carries an
+ * "error_code" naming the step that failed, and "link" is present once a smart link exists.
  */
 package com.nd.sdp.android.ele.smartlink;
 
@@ -45,6 +46,14 @@
     private final String KEY_WIDTH = "width";
     private final String KEY_HEIGHT = "height";
     private final String KEY_IMAGE = "image";
+    private final String KEY_LINK = "link";
+    private final String KEY_ERROR_CODE = "error_code";
+    // Values of "error_code". Listeners branch on them, so they must stay stable.
+    private final String ERROR_PARAM_INVALID = "param_invalid";
+    private final String ERROR_LINK_CREATE_FAILED = "link_create_failed";
+    private final String ERROR_LINK_EMPTY = "link_empty";
+    private final String ERROR_ENCODE_FAILED = "encode_failed";
+    private final String ERROR_UNKNOWN = "unknown";
 
     /**
      * Reads the HashMap under "shareAddition". With a non-empty "productor_code" it opens
@@ -77,7 +86,13 @@
 
     /**
      * Nothing is returned. The outcome arrives as a "smartlink_generate_qrcode_image_result"
-     * event, posted by the validator on bad input or by the Rx chain below.
+     * event, posted by the validator on bad input or by the Rx chain below. Besides the caller's
+     * "identification" and the boolean "result", the event holds:
+     * "image", the bitmap, on success;
+     * "link", the smart link, whenever one was created, even if encoding it failed;
+     * "content", a message, on failure;
+     * "error_code" on failure: "param_invalid", "link_create_failed", "link_empty",
+     * "encode_failed", or "unknown" when delivering the result itself failed.
      */
     public void generateQrcodeImage(final Context context, final MapScriptable params) {
         /* 校验参数 */
@@ -96,65 +111,98 @@
         String height = params.get("height") != null ? params.get(KEY_HEIGHT).toString() : "";
         final String finalWidth = width;
         final String finalHeight = height;
-        // Seeded with the caller's identification and shared by the success and failure callbacks,
-        // which add the result fields before posting it.
+        // Seeded with the caller's identification and shared by both subscriber callbacks.
+        // postGenerateQrCodeBitmapResult adds the result fields before firing the event.
         final MapScriptable resultMap = new MapScriptable();
         resultMap.put(KEY_IDENTIFICATION, params.get(KEY_IDENTIFICATION));
 
         EleSmartLinkComponentServiceManager.INSTANCE.getClientApi().createSmartLink(businessExt, null, linkParams)
                 .subscribeOn(SchedulerFactory.getIoScheduler())
-                .map(new Func1<SmartLlinkInfo, Bitmap>() {
+                .map(new Func1<SmartLlinkInfo, QrCodeImageOutcome>() {
                     @Override
-                    public Bitmap call(SmartLlinkInfo smartLlinkInfo) {
-                        return getImQrCodeBitMap(context, smartLlinkInfo != null ? smartLlinkInfo.getSmartLink() : "", finalWidth, finalHeight);
+                    public QrCodeImageOutcome call(SmartLlinkInfo smartLlinkInfo) {
+                        return encodeSmartLink(context, smartLlinkInfo != null ? smartLlinkInfo.getSmartLink() : "", finalWidth, finalHeight);
+                    }
+                })
+                // encodeSmartLink reports its own exceptions as an outcome, so an error arriving
+                // here comes from creating the link.
+                .onErrorReturn(new Func1<Throwable, QrCodeImageOutcome>() {
+                    @Override
+                    public QrCodeImageOutcome call(Throwable throwable) {
+                        return QrCodeImageOutcome.failure(ERROR_LINK_CREATE_FAILED, throwable.getMessage(), null);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Bitmap>() {
+                .subscribe(new Action1<QrCodeImageOutcome>() {
                     @Override
-                    public void call(Bitmap bitmap) {
-                        // A null bitmap (empty link or no image from the encoder) is reported as a
-                        // failure with "bitmap is empty".
-                        if (bitmap == null) {
-                            postGenerateQrCodeBitmapResult(context, false, "bitmap is empty", resultMap);
-                            return;
-                        }
-                        resultMap.put(KEY_IMAGE, bitmap);
-                        postGenerateQrCodeBitmapResult(context, true, null, resultMap);
+                    public void call(QrCodeImageOutcome outcome) {
+                        postGenerateQrCodeBitmapResult(context, outcome, resultMap);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Errors from link creation or encoding end here and are reported as a
-                        // failure whose content is the exception message.
-                        postGenerateQrCodeBitmapResult(context, false, throwable.getMessage(), resultMap);
+                        // The steps above already turn their errors into an outcome. Only a
+                        // failure while that outcome is being delivered ends here.
+                        postGenerateQrCodeBitmapResult(context, QrCodeImageOutcome.failure(ERROR_UNKNOWN, throwable.getMessage(), null), resultMap);
                     }
                 });
     }
 
     /**
-     * Writes "result" into the given map and, only on failure, "content" with the message. It then
-     * fires the result event with triggerEvent. On success the map already holds "image".
-     */
-    private void postGenerateQrCodeBitmapResult(Context context, boolean result, String msg, MapScriptable resultMap) {
-        resultMap.put(KEY_RESULT, result);
-        if (!result) {
-            resultMap.put(KEY_CONTENT, msg);
+     * Writes the outcome into the given map and fires the result event with triggerEvent. "result"
+     * is always written and "link" whenever the outcome has one. Success adds "image", failure adds
+     * "content" with the message and "error_code".
+     */
+    private void postGenerateQrCodeBitmapResult(Context context, QrCodeImageOutcome outcome, MapScriptable resultMap) {
+        resultMap.put(KEY_RESULT, outcome.isSuccess());
+        if (outcome.link != null) {
+            resultMap.put(KEY_LINK, outcome.link);
+        }
+        if (outcome.isSuccess()) {
+            resultMap.put(KEY_IMAGE, outcome.image);
+        } else {
+            resultMap.put(KEY_CONTENT, outcome.message);
+            resultMap.put(KEY_ERROR_CODE, outcome.errorCode);
         }
 
         AppFactory.instance().getIApfEvent().triggerEvent(context, EVENT_GENERATE_QRCODE_BITMAPT_RESULT, resultMap);
     }
 
     /**
+     * Posts a "param_invalid" failure whose message names the empty parameter.
+     */
+    private void postParamInvalidResult(Context context, String paramName, MapScriptable resultMap) {
+        String msg = context.getString(R.string.ele_sl_param_empty_tip, paramName);
+        postGenerateQrCodeBitmapResult(context, QrCodeImageOutcome.failure(ERROR_PARAM_INVALID, msg, null), resultMap);
+    }
+
+    /**
+     * Encodes the link and describes how that went. An empty link gives "link_empty". A missing
+     * image or an exception from the encoder gives "encode_failed" and keeps the link, so the
+     * listener can still use it.
+     */
+    private QrCodeImageOutcome encodeSmartLink(Context context, String link, String width, String height) {
+        if (TextUtils.isEmpty(link)) {
+            return QrCodeImageOutcome.failure(ERROR_LINK_EMPTY, "bitmap is empty", null);
+        }
+
+        try {
+            Bitmap bitmap = getImQrCodeBitMap(context, link, width, height);
+            if (bitmap == null) {
+                return QrCodeImageOutcome.failure(ERROR_ENCODE_FAILED, "bitmap is empty", link);
+            }
+            return QrCodeImageOutcome.success(bitmap, link);
+        } catch (RuntimeException e) {
+            return QrCodeImageOutcome.failure(ERROR_ENCODE_FAILED, e.getMessage(), link);
+        }
+    }
+
+    /**
      * Asks the QR encoder through the synchronous "qrcode_encode" event with content, width and
-     * height, and takes the Bitmap under "image" from the first result. Returns null for an empty
-     * link or when no result image is present, which the caller turns into a failure event.
+     * height, and takes the Bitmap under "image" from the first result. Returns null when no
+     * result image is present. The caller has already ruled out an empty link.
      */
     private Bitmap getImQrCodeBitMap(Context context, String link, String width, String height) {
-        if (TextUtils.isEmpty(link)) {
-            return null;
-        }
-
         MapScriptable params = new MapScriptable();
         params.put(KEY_CONTENT, link);
         params.put(KEY_WIDTH, width);
@@ -180,12 +228,12 @@
         if (params != null && params.get(KEY_IDENTIFICATION) != null && !TextUtils.isEmpty(params.get(KEY_IDENTIFICATION).toString())) {
             resultMap.put(KEY_IDENTIFICATION, params.get(KEY_IDENTIFICATION));
             if (params == null || params.get(KEY_SMARTLINK_PRAM) == null || !(params.get(KEY_SMARTLINK_PRAM) instanceof java.util.HashMap)) {
-                postGenerateQrCodeBitmapResult(context, false, context.getString(R.string.ele_sl_param_empty_tip, "product_code"), resultMap);
+                postParamInvalidResult(context, "product_code", resultMap);
                 return false;
             }
             java.util.HashMap linkMap = (java.util.HashMap) params.get(KEY_SMARTLINK_PRAM);
             if (!linkMap.containsKey("productor_code") || TextUtils.isEmpty("productor_code") || TextUtils.isEmpty((String) linkMap.get("productor_code"))) {
-                postGenerateQrCodeBitmapResult(context, false, context.getString(R.string.ele_sl_param_empty_tip, "product_code"), resultMap);
+                postParamInvalidResult(context, "product_code", resultMap);
                 return false;
             }
             if (linkMap.get("link_param") == null) {
@@ -194,7 +242,7 @@
             }
             return true;
         }
-        postGenerateQrCodeBitmapResult(context, false, context.getString(R.string.ele_sl_param_empty_tip, "identification"), resultMap);
+        postParamInvalidResult(context, "identification", resultMap);
         return false;
     }
 
@@ -232,4 +280,34 @@
         resultMap.put(KEY_RESULT_GET_QR_SHARE_ITEM, jsonStr);
         return resultMap;
     }
+
+    /**
+     * How one image request ended. It is a success exactly when it has no error code. The link is
+     * null when none was created.
+     */
+    private static class QrCodeImageOutcome {
+        private final Bitmap image;
+        private final String link;
+        private final String errorCode;
+        private final String message;
+
+        private QrCodeImageOutcome(Bitmap image, String link, String errorCode, String message) {
+            this.image = image;
+            this.link = link;
+            this.errorCode = errorCode;
+            this.message = message;
+        }
+
+        static QrCodeImageOutcome success(Bitmap image, String link) {
+            return new QrCodeImageOutcome(image, link, null, null);
+        }
+
+        static QrCodeImageOutcome failure(String errorCode, String message, String link) {
+            return new QrCodeImageOutcome(null, link, errorCode, message);
+        }
+
+        boolean isSuccess() {
+            return errorCode == null;
+        }
+    }
 }
